The popup lookup in getPopupContent repeats the same "no helper means no popup" rule in both modes, written two different ways, and the mode 0 result of invoke is built through a mutable flag that is set up long before it is used. Please simplify both methods so that the rule is stated once and each result reads directly. Behaviour must stay exactly the same in both modes.

In getPopupContent the two modes differ only in where the popup helper comes from. Mode 0 goes through the item view's callback to presenter.actionPopup, and the other branch reads overflowPopup. After that, both do the same thing: call a() on the helper if there is one, otherwise give null. Mode 0 expresses this with a popup local that starts as null and is filled inside two nested checks, while the default branch uses a conditional expression. A reader has to compare the two shapes to see that they agree.

I want the switch to do only the part that really varies, which is choosing the helper, with one return after it turning the helper into a popup. The helper variable starts as null, so a missing callback in mode 0 needs no branch of its own. I considered moving the lookup into a private method, but it would have a single caller and would only move the switch elsewhere. Merging the modes further makes no sense either, because the casts and the paths to the helper are different. The comments that speak of each branch yielding or returning null have to be reworded, since the branches no longer return anything themselves.

In invoke, z begins as true ahead of the switch, yet only the mode 0 branch ever touches it, and only to turn it false when the popup is missing or not showing. The default branch returns a literal true and ignores it. Returning popupContent != null && popupContent.isShowing() is the exact negation of the present condition, and && short-circuits just as || does, so isShowing() is still never called on a null popup. The flag then has no purpose and goes away.

Take mode 0 with a null callback. Today popup stays null and is returned; with the new shape helper stays null and the final conditional gives null. With a callback whose actionPopup is set, a() is called once and its result is returned, both before and after. For mode 1 with overflowPopup null, the answer is null either way. In invoke, once the item has been invoked, a popup whose isShowing() is false sets z to false today, and the new expression evaluates to false directly; a showing popup gives true in both.

The point to be careful about is that the mode 0 switch branch now has to end in a break. Without one, mode 0 would run on into the default branch and attempt the cast to the other view type. A test should therefore pin down mode 0 with the callback missing, with the helper missing and with both present, and mode 1 with and without the overflow helper. For invoke, it should cover a null popup, a hidden one and a showing one in mode 0. Signatures and return types do not move, so nothing outside these two methods should need to change.

@@ -28,32 +28,28 @@
     public final DismissableMenu getPopupContent() {
         int i = this.mode;
         View view = this.view;
+        androidx.appcompat.view.menu.i helper = null;
         switch (i) {
-            case 0: {
-                ListMenuPopup popup = null;
+            case 0:
                 // Mode 0 walks from the item view's callback to its presenter's popup helper. A
-                // missing link at either step yields null.
+                // missing link at either step leaves the helper null.
                 ItemPopupCallback callback = ((ActionMenuItemView) view).n;
                 if (callback != null) {
-                    androidx.appcompat.view.menu.i helper = ((ActionPopupCallback) callback).presenter.actionPopup;
-                    if (helper != null) {
-                        popup = helper.a();
-                    }
+                    helper = ((ActionPopupCallback) callback).presenter.actionPopup;
                 }
-                return popup;
-            }
-            default: {
-                // Mode 1 returns null when the overflow popup helper is absent.
-                androidx.appcompat.view.menu.i helper = ((androidx.appcompat.widget.a) view).d.overflowPopup;
-                return helper != null ? helper.a() : null;
-            }
+                break;
+            default:
+                // Mode 1 uses the overflow popup helper, which may be absent.
+                helper = ((androidx.appcompat.widget.a) view).d.overflowPopup;
+                break;
         }
+        // In either mode, no helper means no popup.
+        return helper != null ? helper.a() : null;
     }
 
     @Override
     public final boolean invoke() {
         int i = this.mode;
-        boolean z = true;
         View view = this.view;
         switch (i) {
             case 0:
@@ -66,10 +62,7 @@
                     return false;
                 }
                 DismissableMenu popupContent = getPopupContent();
-                if (popupContent == null || !popupContent.isShowing()) {
-                    z = false;
-                }
-                return z;
+                return popupContent != null && popupContent.isShowing();
             default:
                 ((androidx.appcompat.widget.a) view).d.showOverflow();
                 return true;
